The invitation list can only be narrowed by typing a name or group name. Users with a long list cannot ask to see just the invitations still waiting for an answer, or just the ones they have already accepted, even though every row already carries that status.

The list should accept an optional status filter: show all, only pending, or only accepted. It must combine with whatever text is already being searched. It should also survive a fresh list of items and keep reporting correctly whether anything is left to show. With no status filter chosen, everything must behave exactly as it does today.

Today the only way to narrow the visible rows is the `Filter` returned by `getFilter`. Its `performFiltering` lowercases the query and keeps an item when `Name` or `GroupName` contains it. For an empty query it hands back `allItems` itself. `publishResults` stores that list in `filteredItems`, tells the listener through `onEmptyStateChanged` whether any row is left, and redraws. Nothing in that path looks at `Status`. Status only matters later, in `bind`, where 0 gets the accept and reject buttons and 2 gets the chat icon.

The missing piece is a second, independent criterion on `Status`. The data is there and the adapter already treats 0 and 2 as the two meaningful states, so a status option belongs in this class rather than in the fragment. The fragment would otherwise have to pre-filter the list it passes to `setItems`. That breaks the text search, because `setItems` makes whatever it gets the full source set.

I want a status option with three values: all, pending (0) and accepted (2). I will expose them as public constants so callers and `bind` name the same numbers. `STATUS_ALL` is -1, a value no real status uses. The `switch` in `bind` then uses `STATUS_PENDING` and `STATUS_ACCEPTED` instead of bare 0 and 2. That changes nothing at runtime because they are compile-time constants.

The central design question is how the status filter interacts with the text query. The matching logic currently lives inline in `performFiltering`. I will move it into one private helper that takes a query and reads the current status filter. It returns `allItems` itself when the query is empty and the status is `STATUS_ALL`, as the present empty-query branch does. Otherwise it returns a new list of items that pass both tests. `performFiltering`, `setItems` and the new status setter all call this helper, so the rules cannot drift apart.

Changing the status needs the current text query, but the adapter never sees it directly. The fragment calls `getFilter().filter(text)` on its own. The only place the query is known on the main thread is `publishResults`, which receives the constraint. I will record it there as the last published query, turning a null constraint into an empty string so the main thread can never throw on it.

One tempting approach is to have the status setter call `getFilter().filter(currentQuery)` again. That is wrong because of how `Filter` queues requests. A new `filter` call drops any request still waiting. If the user has just typed a new letter that has not been processed yet, re-filtering with the older query would throw that keystroke away.

So the setter rebuilds `filteredItems` synchronously on the calling thread, which should be the main thread, from the last published query. If a text filter is still pending, it reads the new status value when it runs, because the helper reads the field at that moment. Its later result then replaces the synchronous one with a list that honours both the new text and the new status. Since `performFiltering` reads the field on the filter's worker thread, the field is `volatile`.

The setter returns early when the status is unchanged. Otherwise it reports the empty state exactly as `publishResults` does, as `filteredItems != null && filteredItems.size() > 0`, then calls `notifyDataSetChanged`. Called before `setItems`, `allItems` is null, so the helper returns null. The listener hears false and `getItemCount` stays zero, which matches what the adapter shows.

`setItems` needs care because the task says nothing should change without a status filter. Today it assigns the same list to both fields, does not touch the query and does not report empty state. The new version still assigns `allItems`. It resets the remembered query to empty, since showing the whole new list is exactly what it does today regardless of the search box. It then sets `filteredItems` from the helper with that empty query. With `STATUS_ALL` the helper returns `items` itself, so both fields are again the same object and nothing observable changes.

With a status filter active, `setItems` gets a new list containing only matching rows. It then also reports `onEmptyStateChanged`, because the visible set can now be empty while `items` is not. The caller, which fills the adapter from a fresh `dataArrayList`, would otherwise assume rows are visible. It reports only in that case, so today's silent behaviour stays for the default.

An example makes the paths concrete. Take three items: "Ann" in "My Team" with Status 0, "Bob" in "Chess" with Status 2, and "Cy" in "Team B" with Status 2. Today, filtering "team" leaves Ann and Cy, and the listener gets true. With the new code and `STATUS_ALL`, that is unchanged.

After `setStatusFilter(STATUS_ACCEPTED)` with "team" as the last published query, only Cy is left. Switching to `STATUS_PENDING` leaves only Ann. Clearing the query to "" under `STATUS_PENDING` still leaves only Ann, in a new list rather than `allItems` itself. Under `STATUS_ACCEPTED`, the query "ann" leaves nothing, and the listener hears false.

Other parts need checking against the new state. `removeItem` removes by equals from `filteredItems` and then from `allItems`, so it already works when the two are separate lists. Its comment about the shared case is still accurate. The field comment on `allItems` says the two fields are the same object after `setItems`. That now holds only with `STATUS_ALL`, so I will correct it.

`getItem` and the click handlers in the view holder index into `filteredItems`, which is still the visible list, so positions remain right. The null `allItems` case in `performFiltering` used to throw on the worker thread for a non-empty query. Filter catches that and publishes empty values, leaving `filteredItems` null. The helper now returns null directly for the same visible outcome.

A test should pin down several things. With `STATUS_ALL`, `setItems` leaves `filteredItems` and `allItems` as the same object and makes no callback. Each status narrows both the empty and the non-empty query. A status change uses the last published query and reports empty state. A non-default status survives `setItems`, reports empty state there, and clears the remembered query. The constants must also equal the values `bind` has always treated as pending and accepted.

@@ -36,9 +36,23 @@
 
 public class GroupInvitationAdapter extends RecyclerView.Adapter<GroupInvitationAdapter.GroupInvitationViewHolder> implements Filterable {
 
-    /**
-     * Source list for filtering. After setItems it is the same object as filteredItems, so a
-     * change to one shows in the other until a non-empty query gives filteredItems a new list.
+    /** Status values for setStatusFilter. STATUS_ALL shows every row whatever its Status. */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_ACCEPTED = 2;
+
+    /**
+     * Status a row must have to be visible, or STATUS_ALL. performFiltering reads it on the filter
+     * thread, so it is volatile.
+     */
+    private volatile int statusFilter = STATUS_ALL;
+    /** Text query of the last published filter result, reused when the status filter changes. */
+    private String currentQuery = "";
+
+    /**
+     * Source list for filtering. After setItems with STATUS_ALL it is the same object as
+     * filteredItems, so a change to one shows in the other until a non-empty query or a status
+     * filter gives filteredItems a new list.
      */
     private ArrayList<MyGroupInvitationRequestModel.Data> allItems;
     /**
@@ -126,9 +140,9 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(userImage);
 
-            // Status 0 = pending invitation, 2 = accepted invitation
+            // STATUS_PENDING (0) = pending invitation, STATUS_ACCEPTED (2) = accepted invitation
             switch (item.Status) {
-                case 0:
+                case STATUS_PENDING:
                     // The string resource is a format template that takes Name first and GroupName
                     // second.
                     titleView.setText(String.format(context.getString(R.string.text_pending_group_invitation), item.Name, item.GroupName));
@@ -138,7 +152,7 @@
                     rejectButton.setOnClickListener(this);
                     break;
 
-                case 2:
+                case STATUS_ACCEPTED:
                     titleView.setText(String.format(context.getString(R.string.text_accepted_group_invitation), item.Name, item.GroupName));
                     actionLayout.setVisibility(View.GONE);
                     chatIcon.setVisibility(View.VISIBLE);
@@ -184,25 +198,10 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query hands back allItems itself, not a copy. For a query such as
-                // "team", an item whose GroupName is "My Team" is kept because both sides are
-                // lowercased.
+                // The query is combined with the status filter in effect when this runs.
                 String charString = charSequence.toString();
-                ArrayList<MyGroupInvitationRequestModel.Data> result;
-                if (charString.isEmpty()) {
-                    result = allItems;
-                } else {
-                    ArrayList<MyGroupInvitationRequestModel.Data> filteredList = new ArrayList<>();
-                    for (MyGroupInvitationRequestModel.Data dataModel : allItems) {
-                        if (dataModel.Name.toLowerCase().contains(charString.toLowerCase())
-                                || dataModel.GroupName.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(dataModel);
-                        }
-                    }
-                    result = filteredList;
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = buildVisibleList(charString);
                 return filterResults;
             }
 
@@ -211,6 +210,7 @@
                 // For example, with 3 items and a query that matches none, filteredItems becomes
                 // empty and the listener gets false. Clearing the query then sends true if the
                 // full list is non-empty.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 filteredItems = (ArrayList<MyGroupInvitationRequestModel.Data>) filterResults.values;
                 listener.onEmptyStateChanged(filteredItems != null && filteredItems.size() > 0);
                 notifyDataSetChanged();
@@ -225,10 +225,66 @@
     }
 
 
+    /**
+     * Replaces the full set and clears the remembered text query. The status filter stays. With
+     * STATUS_ALL both lists are the given object and no empty-state callback is sent. With any
+     * other status only matching rows are visible and onEmptyStateChanged reports whether any are.
+     */
     public void setItems(ArrayList<MyGroupInvitationRequestModel.Data> items) {
         allItems = items;
-        filteredItems = items;
+        currentQuery = "";
+        filteredItems = buildVisibleList(currentQuery);
+        if (statusFilter != STATUS_ALL) {
+            listener.onEmptyStateChanged(filteredItems != null && filteredItems.size() > 0);
+        }
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows only rows whose Status equals the given value, or every row for STATUS_ALL, combined
+     * with the last published text query. The visible list is rebuilt at once on the calling
+     * thread, which should be the main thread, and the empty state is reported as after a filter.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        filteredItems = buildVisibleList(currentQuery);
+        listener.onEmptyStateChanged(filteredItems != null && filteredItems.size() > 0);
+        notifyDataSetChanged();
+    }
+
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+
+    /**
+     * Builds the visible list for a query and the current status filter. With an empty query and
+     * STATUS_ALL it hands back allItems itself, not a copy. For a query such as "team", an item
+     * whose GroupName is "My Team" is kept because both sides are lowercased.
+     */
+    private ArrayList<MyGroupInvitationRequestModel.Data> buildVisibleList(String query) {
+        int status = statusFilter;
+        if (allItems == null || (query.isEmpty() && status == STATUS_ALL)) {
+            return allItems;
+        }
+        String lowerQuery = query.toLowerCase();
+        ArrayList<MyGroupInvitationRequestModel.Data> result = new ArrayList<>();
+        for (MyGroupInvitationRequestModel.Data dataModel : allItems) {
+            if (status != STATUS_ALL && dataModel.Status != status) {
+                continue;
+            }
+            if (query.isEmpty()
+                    || dataModel.Name.toLowerCase().contains(lowerQuery)
+                    || dataModel.GroupName.toLowerCase().contains(lowerQuery)) {
+                result.add(dataModel);
+            }
+        }
+        return result;
     }
 
 
